The single-controller create path and the batch create path in the NVMe helper each fill in missing bus numbers and then turn the specs into add specs, with separate copies of that logic. They also disagree on when the free-bus search runs: the single path skips it when the bus is already given, but the batch path always runs it. Both paths should share one create routine so they cannot drift apart.

Today `updateConfigSpecForCreateNvmeController` and `updateDeviceSpecWithNvmeControllerAdd` do the same job in two shapes. The first calls `populateCreateSpecWithFreeBusNumber` only when the single spec has no bus, then wraps one converted spec in a fresh array. The second calls `populateCreateSpecWithFreeBusNumber` for any non-empty list, checks for -1, and then loops `convertVapiCreateSpec2VimDeviceAddSpec` into the caller's list. A change to how a create spec becomes a device change, or to when the search runs, has to be made twice. The rule for skipping the search already differs between the two.

I want one private routine that takes the config option, the devices (possibly null), the create specs and a target list. It runs the free-bus search only when at least one spec lacks a bus, returns -1 if that search fails, and otherwise appends one add spec per entry. The single path wraps its spec with `Arrays.asList`, collects into a local list and sets that as the device change. The batch path keeps its null-or-empty guard and passes null devices as before. I considered simply calling `populateCreateSpecWithFreeBusNumber` unconditionally in both paths. That changes the single path, though: it would then read the hardware options of the config option even when the bus is given, which it does not do now. Checking "any spec without a bus" keeps the single path exactly as it is.

For the batch path, skipping the search when every spec names a bus changes no result. With every bus set, `populateCreateSpecWithFreeBusNumber` assigns nothing and returns 0, so the old code reached the conversion loop just as the new code does. The only difference is that a batch with all buses given no longer touches the config option's hardware options. On -1 nothing is appended in either version. Earlier specs may still have received a bus before the set ran out, as `populateCreateSpecWithFreeBusNumber` documents, and that stays the same. The create activity probably reads the bus back through `getBusNumber`, which reads entry 0 of the device changes. With a one-element list turned into an array, that entry is still the new controller.

Two examples. A single create spec with bus 2 gives no search, a key of -31002 and one add entry, the same as today. A batch with max 4 and specs [none, 2, none] and null devices leaves {0, 1, 3} free, so the first spec gets 0 (key -31000) and the third gets 1 (key -31001), in both versions. A batch of [1, 3] used to compute the free set and assign nothing. Now it skips the search and still yields keys -31001 and -31003.

Tests should cover both paths. They should check that a given bus is never replaced, that missing buses get the lowest free values in list order, and that -1 leaves the single path's config spec untouched and appends nothing to the batch list. They should also check that a single spec with a bus works without the hardware options being consulted. The comment in the single path needs rewording, since the "only when the spec names none" condition now lives in the shared routine.

@@ -144,13 +144,12 @@
 
   public int updateConfigSpecForCreateNvmeController(ConfigOption configOption, VirtualDevice[] devices, NvmeTypes
           .CreateSpec spec, ConfigSpec configSpec) {
-    // A free bus is searched for only when the spec names none, and that search excludes buses of
-    // the VM's existing controllers; -1 means no bus was free.
-    if (spec.getBus() == null &&
-            populateCreateSpecWithFreeBusNumber(configOption, devices, Arrays.asList(spec)) == -1) {
-        return -1;
-    }
-    configSpec.setDeviceChange(new VirtualDeviceSpec[]{convertVapiCreateSpec2VimDeviceAddSpec(spec)});
+    // Any free-bus search excludes buses of the VM's existing controllers; -1 means no bus was free.
+    List<VirtualDeviceSpec> deviceChanges = new ArrayList<>();
+    if (appendNvmeControllerAddSpecs(configOption, devices, Arrays.asList(spec), deviceChanges) == -1) {
+      return -1;
+    }
+    configSpec.setDeviceChange(deviceChanges.toArray(new VirtualDeviceSpec[0]));
     return 0;
   }
 
@@ -180,12 +179,29 @@
     if (nvmeAdapterSpecs == null || nvmeAdapterSpecs.size() == 0) {
       return 0;
     }
-    int errorCode = populateCreateSpecWithFreeBusNumber(configOption, null,  nvmeAdapterSpecs);
-    if (errorCode == -1) {
+    return appendNvmeControllerAddSpecs(configOption, null, nvmeAdapterSpecs, hardwareSpecList);
+  }
+
+  /**
+   * Shared by the single and batch create paths: a free bus is searched for only when some entry
+   * names none, and -1 is returned when that search fails, with nothing appended. Otherwise one
+   * add spec per entry is appended to deviceSpecs.
+   */
+  private int appendNvmeControllerAddSpecs(ConfigOption configOption, VirtualDevice[] devices,
+                                           List<NvmeTypes.CreateSpec> nvmeSpecs,
+                                           List<VirtualDeviceSpec> deviceSpecs) {
+    boolean needsBus = false;
+    for (NvmeTypes.CreateSpec spec : nvmeSpecs) {
+      if (spec.getBus() == null) {
+        needsBus = true;
+        break;
+      }
+    }
+    if (needsBus && populateCreateSpecWithFreeBusNumber(configOption, devices, nvmeSpecs) == -1) {
       return -1;
     }
-    for (NvmeTypes.CreateSpec spec : nvmeAdapterSpecs) {
-      hardwareSpecList.add(convertVapiCreateSpec2VimDeviceAddSpec(spec));
+    for (NvmeTypes.CreateSpec spec : nvmeSpecs) {
+      deviceSpecs.add(convertVapiCreateSpec2VimDeviceAddSpec(spec));
     }
     return 0;
   }
